On the bank transfer form, the back button, the cancel button and the system back key all close the screen at once. Anything already typed is thrown away without warning: the account number, the amount and the message. A stray tap on the cancel button next to submit is enough to lose a half-filled transfer.

Leaving the form should ask for confirmation whenever any of those fields holds text. An empty form should still close immediately, as it does today. Choosing a bank on its own should not count as entered data.

Today `backListener` and `cancelListener` are two identical anonymous listeners that call `finish()` unconditionally. The activity does not override the system back key, so that key also falls through to the platform default and finishes the activity. None of these three exits looks at the form's contents. If someone types "1234567890" into the account number and "250000" into the amount and then presses cancel, the activity finishes and both values are gone. The only exit that respects the user's work is `onActivityResult`, which closes the form only after the confirm screen reports `RESULT_OK`. Its comment says a cancel there deliberately leaves the form open for another try. So the code already treats the typed details as worth keeping across a round trip to the confirm screen, but not across a mis-tap on cancel.

What I want is a single exit path that the three triggers share. If the three text inputs `inputBankAccountNumber`, `inputTransferAmount` and `inputAdditionalMessage` are all empty, it finishes straight away. If any of them holds text, it shows a dialog. The positive button finishes and the negative button just dismisses the dialog. Routing the back and cancel listeners and a new `onBackPressed` override through one method keeps the three behaviours identical. That matters because they are identical today, and a user would find it odd if the hardware key discarded silently while the on-screen button asked first.

I considered making the check reuse `validateInputs`, since it already inspects two of the same fields through `InputValidator.hasMinLength`. That is the wrong question, though. Validation asks whether the input is good enough to submit. The discard check asks whether there is anything at all to lose. A four-character account number fails validation but is still typing the user would not want to lose. `hasMinLength` probably also marks the field as erroneous on the view, which would be a strange side effect of pressing back. So I read the raw text with `ViewUtils.getEditTextValue`, the same call `submitTransfer` uses to fill the `TransferDetails`, and test it directly.

Text that is only whitespace should not trigger the dialog. A lone space in the message field is not data anyone would miss. I trim before testing length, and I also treat a null return as empty, because I cannot rule out that the helper returns null for a missing view. If `ViewUtils.getContentView` returns null, as both `submitTransfer` and `onCreate` already allow for, there is nothing to check, so the form counts as empty and simply finishes. That matches today's behaviour in that degenerate case.

The bank dropdown is deliberately left out of the check. `BankSpinner` is loaded in `onResume`, and once loaded the dropdown will probably show some bank whether or not the user touched it. Counting it would make the dialog appear on an otherwise blank form, which defeats the point. A user who has only picked a bank loses one tap by leaving, and a confirmation for that would be more irritating than helpful.

For the dialog I use `android.app.AlertDialog.Builder`, which fits an activity that extends the plain `android.app.Activity` rather than a support class. It needs two new imports, `AlertDialog` and `DialogInterface` for the positive button's listener. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title and message are inline literals for now, because adding string resources is outside what this class can do on its own. They can move into the app's resources later without changing behaviour.

Two lifecycle details need care. First, a user can tap cancel twice quickly or press cancel and then the hardware back key. Without a guard, each tap would stack another dialog on top. I keep the current dialog in a field and return early while it is showing. Second, a dialog still attached when the activity is destroyed leaks its window. Orientation is locked via `AppUtils.lockOrientation`, so rotation will not trigger that, but the system can still destroy the activity with the dialog up. I add an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling super.

`onPause` and `onResume` stay exactly as they are. The spinner's load and cancel cycle has nothing to do with leaving the form, and a dialog coming up does not pause the activity, so the spinner keeps its state while the question is on screen.

The submit path is untouched. `submitListener` still calls `validateInputs` and then `submitTransfer`, and `onActivityResult` still finishes with `RESULT_OK` when the confirm screen succeeds. That success path calls `finish()` directly rather than going through the new exit method, which is right: the user has completed the transfer, so there is nothing to discard and no question to ask. If the confirm screen is cancelled, the user returns to the filled form, and a subsequent back press now asks before throwing the details away. That is exactly the case the existing comment about "another try" is protecting.

Take two examples. An untouched form: all three fields are empty, so the check returns false. Under the present code pressing back finishes, and under the new code pressing back also finishes, with no dialog. The form with account "1234567890", an empty amount and a message of "   " behaves differently. Today cancel finishes and the account number is lost. With the change, the account field is non-empty after trimming, so the dialog appears and the activity stays. Choosing the negative button leaves all three fields as they were. Choosing the positive button finishes just as before. If only the message holds "   ", it trims to nothing, no field counts, and the form closes immediately.

Callers are unaffected. The menu code registers the class by name under "showTransfer", and the transfer tests obtain the activity by class. Neither depends on how the back or cancel buttons behave when the form is empty, and for an empty form the behaviour is unchanged. No public name changes, no extras change, and the `TransferDetails` handed to the confirm screen is built exactly as before.

I also extend the class header comment. It currently describes the back and cancel buttons only as wired up in `onCreate`. After the change it should mention that leaving asks first when the account number, amount or message holds text, so the comment keeps matching what the class does.

A test should pin down four things. With all three fields empty, clicking `btnLeft` or `btnBack`, or invoking the back key, finishes the activity without showing a dialog. With text in any one field, each of those three triggers leaves the activity running with a dialog showing. Choosing the positive button finishes the activity, while the negative button dismisses the dialog and keeps the entered text. A second tap while the dialog is up does not create another dialog. A case with whitespace-only input should confirm that it is treated as empty, and a case that only changes the bank selection should confirm that no dialog appears.

@@ -4,11 +4,15 @@
  * buttons, and creates a BankSpinner for the bank dropdown. onResume loads the spinner's items and
  * onPause cancels it, so loading follows the screen's visible lifetime. Submit validates the
  * fields first, then builds a TransferDetails and starts the confirm screen for a result. A
- * RESULT_OK from that screen closes this one with RESULT_OK too.
+ * RESULT_OK from that screen closes this one with RESULT_OK too. Leaving the form through the
+ * back button, the cancel button or the system back key asks for confirmation first when the
+ * account number, amount or message field holds text; an empty form closes right away.
  */
 package com.norvefen.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,17 +34,23 @@
      */
     private BankSpinner bankSpinner;
 
+    /**
+     * The discard confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveForm();
         }
     };
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveForm();
         }
     };
 
@@ -51,6 +61,50 @@
                 submitTransfer();
         }
     };
+
+    /**
+     * Closes the form right away when nothing has been typed; otherwise asks whether the typed
+     * details should be discarded. The bank dropdown is left out, as choosing a bank alone is not
+     * treated as entered input.
+     */
+    private void leaveForm() {
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard transfer?")
+                .setMessage("The details you entered for this transfer will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the account number, amount or message field holds anything other than blanks.
+     */
+    private boolean hasEnteredInput() {
+        ViewGroup view = ViewUtils.getContentView(this);
+        if (view == null)
+            return false;
+
+        return isFilled(view, R.id.inputBankAccountNumber)
+                || isFilled(view, R.id.inputTransferAmount)
+                || isFilled(view, R.id.inputAdditionalMessage);
+    }
+
+    private static boolean isFilled(ViewGroup view, int id) {
+        String value = ViewUtils.getEditTextValue(view, id);
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Uses &= rather than && so both checks run even when the first fails; for example, a
@@ -109,6 +163,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back and cancel buttons.
+        leaveForm();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -136,4 +196,12 @@
         super.onResume();
         bankSpinner.loadItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
